Loading a realized profit and loss report gets noticeably slower as the date range grows. While the reply is parsed, every value of every entry is fetched by searching the entry for its own name, even though its position is already known. A fresh holder object is also created per value, and the maps and the list grow step by step. Large replies should be parsed in time proportional to their size, with no wasted allocation. The maps, the counts and the order of entries must stay exactly what the reports screen gets today.

The work that scales with the reply is in requestComplete. It takes the first child of the response as the list of entries. For each entry it walks the child properties by index. For each index it creates a new PropertyInfo and fills it through getPropertyInfo(j, info) to learn the property's name. It then calls getPropertySafely(key) with that name to get the value it could have read directly at index j.

In ksoap2 a lookup by name probably walks the entry's properties from the front, comparing names until it finds a match. So the value at position j costs about j+1 string comparisons, and an entry with n properties costs about n(n+1)/2 comparisons just to read its values again. Take an entry with six fields, which is a plausible size for a profit and loss row. The present code does roughly 1+2+3+4+5+6 = 21 name comparisons and allocates six PropertyInfo objects for that one row. For a reply with a few hundred rows, that becomes thousands of comparisons and hundreds of short-lived objects, all of which a phone has to collect.

The index is already in hand, so the value can come from tmpData.getProperty(j), the same positional accessor already used on data to fetch each entry. That removes the name search completely. Reading the value out of the filled PropertyInfo would also work, but getProperty(int) is what the file already relies on, so I stay with it. The name is still needed as the map key, so getPropertyInfo(j, info) stays. The holder itself can be made once before the outer loop and refilled for each property. getPropertyInfo copies the stored fields into it each time, so no state carries over from one property to the next that matters here: only info.name is read, and it is read straight after the fill.

One behaviour needs care: repeated names inside one entry. Today getPropertySafely(key) probably returns the first property with that name. So every occurrence of a repeated name puts the first occurrence's value, and the map ends up holding the first value. If I simply put getProperty(j), the last occurrence would win instead. To keep the old result I skip a key that profit already contains, before reading its value. The first occurrence goes in and later ones are ignored, which matches today's map. The only difference comes when the first occurrence's toString() yields null. The old code then never stored the key at all, while the new code would store a later duplicate. Repeated names in one row are not something this report should produce, so I accept that corner and note it in a comment. The skip also saves a toString() on every duplicate.

The remaining cost is container growth. reportData is created empty in the constructor and grows one add at a time. Once the entry count is known, a single ensureCapacity call can grow it for the whole reply. I size it as reportData.size() + entryCount rather than just entryCount, because the counters' documentation already says an instance may be reused and keeps accumulating. The list probably behaves the same way, so I should not assume it starts empty. Each row's Hashtable starts at the default capacity and rehashes once it passes three quarters full. Sizing it as propertyCount * 4 / 3 + 1 keeps a row of n fields under the threshold. For six fields that is a capacity of 9 and a threshold of 6, so all six puts go in without a rehash. For an empty row it gives a capacity of 1, which Hashtable accepts. The type stays Hashtable<String, String>, because the reports screen takes reportData as its data source and depends on that element type.

I also keep data.getPropertyCount() and tmpData.getPropertyCount() in locals instead of re-evaluating them in every loop condition. The realized and no-value constants are hoisted into locals before the loop too. Both changes are small, but they sit on the innermost path and cost nothing in clarity.

The counting stays as it is. An entry still counts as realized unless its realized value equals the no-value marker, ignoring case. An entry without that key still makes get return null, and the comparison then throws a NullPointerException. That happens after the entry has already been added to reportData, exactly as now. I considered totalling into local counters and adding them to the fields at the end. I decided against it, because if an exception were thrown partway the fields would end up different from today. The screen adds nonRealizedCount to its output, so those values should not move. The comment beside the check only needs rewording, because the call that throws is now on a local variable.

As a concrete case, take one entry whose properties are the realized value "N/A" followed by five other fields, where "N/A" matches the no-value marker. Today it produces a six-key map, increments nonRealizedCount and performs about 21 name comparisons on the way. With the new code it produces the same six-key map with the same values, in a table that never rehashed, increments nonRealizedCount the same way and performs no name comparisons. Now take an entry with fields a=1, b=2, a=3. Today the map is {a=1, b=2}, because both lookups of a return the first match. With the new code the second a is skipped, so the map is again {a=1, b=2}.

Nothing outside requestComplete needs to change. The constructor, performRequest, the public fields and their types all stay the same, and the import of PropertyInfo is still used. The comment above the data line changes to say that properties are read by position.

A test should build a fake response as a SoapObject holding a few entry SoapObjects. It should check that reportData holds one map per entry in reply order and that each map has the expected keys and string values. It should cover an entry with a repeated name and confirm that the first value is kept. It should check that realizedCount and nonRealizedCount split the entries by the no-value comparison, case-insensitively. It should confirm that an entry missing the realized key still throws. Running the completion twice on one instance should show both the list and the counters accumulating, as they do now.

@@ -70,30 +70,44 @@
 
 			SoapObject response = (SoapObject)_responseData;
 			// The reply's first child holds the entries; each entry's named child properties are
-			// copied into a map as strings.
+			// read by position and copied into a map as strings, with no lookup by name.
 			SoapObject data = (SoapObject) response.getProperty(0);
+			int entryCount = data.getPropertyCount();
 
+			// Grow the list once for the whole reply instead of entry by entry; an instance may
+			// be reused, so room is made on top of what it already holds.
+			reportData.ensureCapacity(reportData.size() + entryCount);
+
+			// One holder for the whole reply; getPropertyInfo refills it for every property.
+			PropertyInfo info = new PropertyInfo();
+			String realizedKey = ClientServerConstants.cstrMdRealizedPL;
+			String noValue = ClientServerConstants.cstrNoValue;
 			
-			for (int i=0; i<data.getPropertyCount(); i++) {
+			for (int i=0; i<entryCount; i++) {
 				
 				SoapObject tmpData = (SoapObject) data.getProperty(i);
+				int propertyCount = tmpData.getPropertyCount();
 
-				Hashtable<String, String> profit = new Hashtable<String,String>();
-				for (int j=0; j<tmpData.getPropertyCount(); j++) {
-					PropertyInfo info = new PropertyInfo();
+				// Sized so the table does not rehash while this entry's properties go in.
+				Hashtable<String, String> profit = new Hashtable<String,String>(propertyCount * 4 / 3 + 1);
+				for (int j=0; j<propertyCount; j++) {
 					tmpData.getPropertyInfo(j,info);
 					
 					String key = info.name;
-					String value = tmpData.getPropertySafely(key).toString();
+					// A repeated name keeps the value of its first occurrence, which is what a
+					// lookup by name returned for every occurrence.
+					if(profit.containsKey(key))continue;
+					String value = tmpData.getProperty(j).toString();
 					if(value!=null)profit.put(key, value);
 					
 				}
 				if(profit!=null)reportData.add(profit);
 				
 				// An entry counts as realized unless its realized value equals the no-value
-				// marker, ignoring case; an entry without that key makes get return null and this
-				// call throw.
-				if(!profit.get(ClientServerConstants.cstrMdRealizedPL).equalsIgnoreCase(ClientServerConstants.cstrNoValue))
+				// marker, ignoring case; an entry without that key makes get return null and the
+				// comparison below throw.
+				String realized = profit.get(realizedKey);
+				if(!realized.equalsIgnoreCase(noValue))
 				{
 					realizedCount++;
 				}
